The online URL list has no real paging. A refresh puts every entry the server returns into the list at once. Pull-to-load is only offered when there are 50 or more entries. When it is offered, it downloads the same full list again and replaces the rows, so it never shows anything new. The list should show entries a page at a time, using the page size the screen already declares. Loading more should reveal the next page of the entries already fetched, and pull-to-load should turn off once everything is on screen.

Today a refresh runs PublicUrlListThread on a worker thread. The worker fetches the whole category list through DataProvider.getUrlList(firstType, secondType) into onlineUrlList and posts code 0. On the main thread refreashData then binds that list to the adapter. When the activity is not on its first entry, which is always the case by then, it clears mDatas, points mDatas at onlineUrlList and builds a new UrlItemAdapter over it. So every entry the server returns goes on screen in one go.

Pull-to-load after a refresh depends only on the size of that list. With fewer than 50 entries, disablePullLoad is called. With 50 or more, an anonymous IXListViewLoadMore is installed that starts PublicMoreListThread directly, bypassing LoadDatasTask. That thread increments currentPage on the worker thread but calls getUrlList with the same two arguments, so it gets the whole list again. Back in loadMoreData, isLoadingDataFromNetWork is true after any connected refresh, so the rows are replaced by the refetched list. The result is a network round trip that leaves the screen as it was.

Meanwhile currentPage and currentPageSize ("20") exist but drive nothing. The fetch call takes no page argument, and I cannot change what DataProvider accepts or what the server returns. So the paging has to happen here, over the list the refresh already fetched.

I considered keeping the refetch in PublicMoreListThread and cutting the page out of the fresh copy. That pays for a full download on every pull only to throw most of it away. It also gives the worker and the main thread two lists to reconcile. Since one refresh already yields the whole list, I keep that list in a new field, allUrlList, and make loading more purely local.

PublicMoreListThread stays, because LoadDatasTask starts it for LOAD_MORE and the class is public. Its body shrinks to posting code 1, which keeps the existing dispatch through mHandler and the stopLoadMore call in case 1 unchanged. A thread that only posts a message is a little heavy. Keeping it is still the smallest way to stay within how the activity already routes gestures.

Two small helpers do the paging on the main thread. pageOf(page) takes the 1-based page number, subtracts one and multiplies by Integer.parseInt(currentPageSize) to find the start. It returns an empty list when the start lies at or beyond allUrlList.size(). Otherwise it returns a new ArrayList copy of the subList up to the end of the page or the end of the list, whichever comes first. hasMorePages() checks whether currentPage times the page size is still below allUrlList.size().

The copy in pageOf matters. The adapter will call addAll on the list it was given. refreashData also calls mDatas.clear() on the previous list before rebinding. If mDatas were a subList view, or allUrlList itself, that clear would wipe the kept entries and the next load-more would find nothing.

In refreashData's connected branch I store onlineUrlList into allUrlList, reset currentPage to 1, and bind pageOf(1) instead of the whole list. The currentPage reset moves here from the worker thread, so the page number is only ever read and written on the main thread. The comment in PublicUrlListThread changes to match.

The empty-list toast block stays as it is. The fixed 50 threshold and the anonymous listener are replaced by a check of hasMorePages(). When it is true, pull-to-load is enabled with this, so the gesture goes back through onLoadMore and LoadDatasTask like the initial setup in onCreate. Otherwise disablePullLoad is called. The offline branch keeps storing onlineUrlList into mDatas untouched.

loadMoreData no longer looks at isLoadingDataFromNetWork. It asks pageOf(currentPage + 1) for the next page. If that page is empty, it shows the existing "没有更多…" toast and disables pull-to-load. Otherwise it increments currentPage, appends the page with mAdapter.addAll, and disables pull-to-load when hasMorePages() turns false.

The field comment saying that loadMoreData replaces or appends depending on isLoadingDataFromNetWork becomes false, so I reword it. The flag is still set by refreashData, and its comment now says only that it records whether the last refresh ran connected. The class header comment also has to change. It currently says both gestures start a worker that fetches the list; now only refresh fetches, and load-more appends the next page from the kept list.

Take 45 entries. Under the present lines, 45 is below 50, so all 45 show and pull-to-load is disabled. Under the new lines, refresh shows entries 1 to 20, and hasMorePages is 20 < 45, so pull-to-load is on. The first load-more adds 21 to 40 (40 < 45, still on). The second adds 41 to 45, and 60 < 45 is false, so pull-to-load turns off.

Take 60 entries. Today all 60 show, and each pull refetches 60 and replaces them. With the change they show as 20, 40 and then 60 entries, after which pull-to-load is off. With exactly 20 entries, 20 < 20 is false, so pull-to-load is off immediately. With 0 entries, the existing toast shows and pull-to-load is off.

A load-more before any successful refresh now finds allUrlList empty. It toasts and disables pull-to-load instead of fetching. The worker's -1 error path no longer comes from load-more, because nothing is fetched there. Tests should cover these points. Paging should stop exactly at multiples of the page size. A short last page should disable loading. A second refresh should reset to the first page with fresh rows. Repeated refreshes should not empty allUrlList through the mDatas.clear() call.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of online URL entries for the category pair passed in the launching
  * intent, and opens a tapped entry in PublicUrlViewActivity. A refresh or load-more gesture runs
- * LoadDatasTask, which checks the network and starts a worker Runnable that fetches the list
- * through DataProvider into the shared onlineUrlList field. The Runnable then posts a code to
- * mHandler. The handler runs on the main thread, stops the list's spinner and calls refreashData
- * or loadMoreData to put onlineUrlList into the adapter. Because the worker writes onlineUrlList
- * before posting, the main thread only reads it after the matching message arrives.
+ * LoadDatasTask, which starts a worker Runnable. On refresh it checks the network and the worker
+ * fetches the whole list through DataProvider into the shared onlineUrlList field; on load-more
+ * nothing is fetched. The Runnable then posts a code to mHandler. The handler runs on the main
+ * thread, stops the list's spinner and calls refreashData, which keeps the fetched list and shows
+ * its first page, or loadMoreData, which appends the next page of currentPageSize rows from the
+ * kept list. Because the worker writes onlineUrlList before posting, the main thread only reads
+ * it after the matching message arrives.
  */
 package com.jaldaria.community;
 
@@ -58,7 +60,7 @@
 	private XListView mXListView;
 	private UrlItemAdapter mAdapter;
 	/**
-	 * Set by refreashData; when true, loadMoreData replaces the rows, otherwise it appends them.
+	 * Set by refreashData to record whether the last refresh ran with a network connection.
 	 */
 	private boolean isLoadingDataFromNetWork;/*网络数据*/
 	private boolean isFirstIn = true;/*刷新是否第一次进入*/
@@ -68,8 +70,18 @@
 	 */
 	private int newsType = 1;
 
+	/**
+	 * Number of pages of allUrlList currently shown; reset to 1 by refreashData.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Rows shown per page, both on refresh and on each load-more.
+	 */
 	private String currentPageSize = "20";
+	/**
+	 * The whole list from the last connected refresh; pages are cut from it on the main thread.
+	 */
+	private List<OnlineUrl> allUrlList = new ArrayList<OnlineUrl>();
 	private List<OnlineUrl> mDatas = new ArrayList<OnlineUrl>();
 	private DataProvider dataProvider; 
 	List<OnlineUrl> onlineUrlList; 	
@@ -194,9 +206,9 @@
 		@Override
 		public void run() {
 			try {				
-				// Runs on a worker thread; currentPage, dataProvider and onlineUrlList are
-				// activity fields that the main thread reads after the message below.
-				currentPage = 1;
+				// Runs on a worker thread; dataProvider and onlineUrlList are activity fields
+				// that the main thread reads after the message below. The page number is reset
+				// by refreashData on the main thread.
 				dataProvider = new DataProvider(NMCPDSLMMenuActivity.this);
 				onlineUrlList = new ArrayList<OnlineUrl>();
 				onlineUrlList.addAll(dataProvider.getUrlList(firstType,secondType));
@@ -221,23 +233,8 @@
 
 		@Override
 		public void run() {
-			try {
-
-				// The same getUrlList call as a refresh is made; the incremented page number is
-				// not passed to it.
-				currentPage++;
-				dataProvider = new DataProvider(NMCPDSLMMenuActivity.this);
-				onlineUrlList = new ArrayList<OnlineUrl>();
-					onlineUrlList.addAll(dataProvider.getUrlList(
-							firstType, secondType));
-
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-				return;
-			}
+			// The whole list is already held from the last refresh, so nothing is fetched
+			// again; loadMoreData cuts the next page from it on the main thread.
 			Message msg = new Message();
 			// Code 1 sends the handler down the load-more path.
 			msg.what = 1;
@@ -312,13 +309,17 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			// 需联网
+			// The fetched list is kept whole and only its first page is shown.
+			allUrlList = onlineUrlList;
+			currentPage = 1;
+			List<OnlineUrl> firstPage = pageOf(currentPage);
 			if (isFirstIn) {
-				mAdapter.setDatas(onlineUrlList);
+				mAdapter.setDatas(firstPage);
 			} else {
 				// Clears the old list, which the old adapter still holds, then points mDatas at
-				// the fetched list and rebinds the list view to a new adapter over it.
+				// the first page and rebinds the list view to a new adapter over it.
 				mDatas.clear();
-				mDatas = onlineUrlList;
+				mDatas = firstPage;
 				mAdapter = new UrlItemAdapter(this, mDatas);
 				mXListView.setAdapter(mAdapter);
 			}
@@ -327,20 +328,12 @@
 				mAdapter.setDatas(mDatas);/*使用本地数据*/
 				mAdapter.notifyDataSetChanged();
 			}
-			// Fewer than 50 results turns off pull-to-load. For example, 20 rows disables it,
-			// while 50 or more installs a listener that starts PublicMoreListThread directly,
-			// without LoadDatasTask.
-			if (onlineUrlList.size() < 50) {
+			// Pull-to-load stays on only while rows beyond the first page remain. For example,
+			// 20 rows disables it, while 21 or more leaves it going through LoadDatasTask.
+			if (hasMorePages()) {
+				mXListView.setPullLoadEnable(this);
+			} else {
 				mXListView.disablePullLoad();
-			} else {
-				IXListViewLoadMore mXListViewLoad = new IXListViewLoadMore() {
-					@Override
-					public void onLoadMore() {
-						new Thread(new PublicMoreListThread()).start();
-					}
-				};
-
-				mXListView.setPullLoadEnable(mXListViewLoad);
 			}
 			isLoadingDataFromNetWork = true;
 			AppUtil.setRefreashTime(this, newsType);
@@ -355,23 +348,42 @@
 	}
 
 	public void loadMoreData() throws CommonException {
-		// After a connected refresh this branch is taken: an empty result disables further
-		// loading, otherwise the rows are replaced.
-		if (isLoadingDataFromNetWork) {
-			if (onlineUrlList.size() == 0) {
-				ToastUtil.toast(this, "没有更多农畜产品电商联盟信息！");
-				mXListView.disablePullLoad();
-			}else{
-				// The request is not paged and returns the whole list again, so it replaces the rows.
-				mAdapter.setDatas(onlineUrlList);
-				mAdapter.notifyDataSetChanged();
-			}
-		}else{		
-				currentPage++;
-				// adapter.addAll appends the fetched rows and notifies the list view itself.
-				mAdapter.addAll(onlineUrlList);
-				
-			}		
+		// The next page comes from the list kept by the last refresh; when it is empty there
+		// is nothing left to show and further loading is disabled.
+		List<OnlineUrl> nextPage = pageOf(currentPage + 1);
+		if (nextPage.size() == 0) {
+			ToastUtil.toast(this, "没有更多农畜产品电商联盟信息！");
+			mXListView.disablePullLoad();
+			return;
+		}
+		currentPage++;
+		// adapter.addAll appends the page's rows and notifies the list view itself.
+		mAdapter.addAll(nextPage);
+		if (!hasMorePages()) {
+			mXListView.disablePullLoad();
+		}
+	}
+
+	/**
+	 * Returns a copy of the rows of allUrlList on the given 1-based page, currentPageSize rows
+	 * long, or an empty list once the page starts past the end. A copy is returned so the
+	 * adapter may add to it and refreashData may clear it without touching allUrlList.
+	 */
+	private List<OnlineUrl> pageOf(int page) {
+		int pageSize = Integer.parseInt(currentPageSize);
+		int from = (page - 1) * pageSize;
+		if (from >= allUrlList.size()) {
+			return new ArrayList<OnlineUrl>();
+		}
+		int to = Math.min(from + pageSize, allUrlList.size());
+		return new ArrayList<OnlineUrl>(allUrlList.subList(from, to));
+	}
+
+	/**
+	 * True while allUrlList holds rows beyond the pages already shown.
+	 */
+	private boolean hasMorePages() {
+		return currentPage * Integer.parseInt(currentPageSize) < allUrlList.size();
 	}
 
 	@Override
